The two tint tests repeat the same scaffolding. Each builds its own black icon. Each spells out the expected filter as a full PorterDuffColorFilter comparison, three times in all. The state test also casts the same wrapper back to Drawable every time it changes state. The point of each case gets lost in this boilerplate, and any further case for another mode or state would copy it again. Tidy the test so each case reads as wrap, tint, then expect a colour and mode. Every existing check must stay as strict as it is now.

The test class has two cases, and both start with the same line, `Drawable icon = new ColorDrawable(Color.BLACK);`. After that, every expectation about tinting takes the same form: an `assertEquals` between a freshly built `PorterDuffColorFilter` and the `getColorFilter()` of the drawable inside the wrapper. That shape appears once in the first case, for red with `SRC_ATOP`. It appears twice in the second, for blue and green with `SRC_IN`. The second case also holds the wrapper as a `DrawableWrapper` so it can reach `setTintList`, which forces the awkward `((Drawable) wrapped).setState(...)` cast every time it changes state.

None of this is wrong, but the intent is buried. A reader of the state test has to look past two casts and two constructor calls to see the real claim: pressed gives blue and anything else gives green. Anyone adding a case for another mode or state would copy the same lines again.

I want three things. The fresh black icon moves into a field set up in a `@Before` method, which needs an import of `org.junit.Before`. Each test still gets its own new `ColorDrawable`, because JUnit runs the setup before every test method on a new instance, so no state leaks between the two cases. The filter comparison moves into a private `assertFilter(drawable, color, mode)`. It does exactly what the inline lines do: `assertEquals` with the expected `PorterDuffColorFilter` first and the actual `getColorFilter()` second. The comparison therefore stays just as strict, and failure messages keep the same expected/actual order. Last, a small `assertFilterInState(wrapper, state, color, mode)` calls `setState` on the wrapper and then asserts the filter left on the icon. The state test becomes two readable lines, one per state.

One could instead fold the wrap step into the setup as well. I don't want that. The first test asserts things about wrapping itself: the wrapper differs from the icon, and wrapping a wrapper returns it unchanged. The wrap call belongs visibly in the test body. Another option is a parameterised runner over colours and modes, but that is far more machinery than two cases need, and it would split the unwrap checks away from the tint checks they depend on.

For the casts, I keep the wrapper as a plain `Drawable` and take one `DrawableWrapper` view of it, `tintable`, for `setTintList`. The runtime cast is the same one the present code does on the result of `wrapForTinting`, only done from the `Drawable` local instead of inline. If the wrapper ever stopped implementing `DrawableWrapper`, the test would still fail at that cast just as it does today. The null tint list step then goes through `tintable`, and the final `assertNull(icon.getColorFilter())` stays exactly as it is.

Checking with values: in the first case, `setTint(wrapped, Color.RED)` and `setTintMode(wrapped, SRC_ATOP)` followed by unwrap must give the icon itself, then `assertFilter(shown, Color.RED, PorterDuff.Mode.SRC_ATOP)`. That builds `new PorterDuffColorFilter(Color.RED, SRC_ATOP)` and compares it to the icon's filter, exactly as before. In the second case, `assertFilterInState(wrapped, { state_pressed }, Color.BLUE, SRC_IN)` sets the pressed state on the wrapper and expects blue in `SRC_IN` on the icon. `assertFilterInState(wrapped, new int[0], Color.GREEN, SRC_IN)` sets the empty state and expects green. These are the same states in the same order with the same expectations as the present lines.

The second helper reads the `icon` field, so `assertFilterInState` is an instance method. `assertFilter` takes the drawable explicitly so the first test can pass `shown`, which keeps the `assertSame(icon, shown)` check meaningful rather than redundant. The existing comments still hold: unwrap still hands back the original drawable, and the state list still picks the first matching set with `SRC_IN` as the default mode. The comment on the cast line still describes why the cast is there.

No assertion is dropped or weakened. The set of checks is identical: not-same, same-on-rewrap, same-after-unwrap, three filter equalities, and the final null. Only their spelling changes. The class name, test method names and everything they call in the compat package stay untouched.

@@ -21,6 +21,7 @@
 import com.lanvino.common.util.coloring.compat.drawable.DrawableCompatHoneycomb;
 import com.lanvino.common.util.coloring.compat.wrappers.DrawableWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawableTintTest {
 
+    /** A plain black drawable in the role of an icon; each test gets a fresh one. */
+    private Drawable icon;
+
+    @Before
+    public void createIcon() {
+        icon = new ColorDrawable(Color.BLACK);
+    }
+
+    /** Asserts that the drawable carries a filter of the given colour in the given mode. */
+    private static void assertFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
+        assertEquals(new PorterDuffColorFilter(color, mode), drawable.getColorFilter());
+    }
+
+    /** Moves the wrapper into the state, then asserts the filter that leaves on the icon. */
+    private void assertFilterInState(Drawable wrapper, int[] state, int color, PorterDuff.Mode mode) {
+        wrapper.setState(state);
+        assertFilter(icon, color, mode);
+    }
+
     /** The way IconizedListAdapter tints an icon: wrap, tint, set the mode, show the unwrapped drawable. */
     @Test
     public void tintReachesTheWrappedDrawable() {
-        Drawable icon = new ColorDrawable(Color.BLACK);
         Drawable wrapped = DrawableCompatHoneycomb.wrapForTinting(icon);
         // Wrapping gives a new object, and wrapping a wrapper returns it unchanged, so wrappers do
         // not nest.
@@ -44,25 +63,23 @@
         DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_ATOP);
         Drawable shown = DrawableCompat.unwrap(wrapped);
         assertSame(icon, shown);
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), shown.getColorFilter());
+        assertFilter(shown, Color.RED, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Test
     public void stateTintFollowsTheState() {
-        Drawable icon = new ColorDrawable(Color.BLACK);
+        Drawable wrapped = DrawableCompatHoneycomb.wrapForTinting(icon);
         // This cast reaches setTintList on the wrapper directly.
-        DrawableWrapper wrapped = (DrawableWrapper) DrawableCompatHoneycomb.wrapForTinting(icon);
+        DrawableWrapper tintable = (DrawableWrapper) wrapped;
         // A ColorStateList takes the first state set that matches, so pressed gives blue and the
         // empty set gives green in every other state. With no mode set, the filter uses SRC_IN.
-        wrapped.setTintList(new ColorStateList(new int[][] { { android.R.attr.state_pressed }, {} },
+        tintable.setTintList(new ColorStateList(new int[][] { { android.R.attr.state_pressed }, {} },
                 new int[] { Color.BLUE, Color.GREEN }));
-        ((Drawable) wrapped).setState(new int[] { android.R.attr.state_pressed });
-        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
-        ((Drawable) wrapped).setState(new int[0]);
-        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+        assertFilterInState(wrapped, new int[] { android.R.attr.state_pressed }, Color.BLUE, PorterDuff.Mode.SRC_IN);
+        assertFilterInState(wrapped, new int[0], Color.GREEN, PorterDuff.Mode.SRC_IN);
 
         // A null tint list removes the filter from the wrapped drawable.
-        wrapped.setTintList(null);
+        tintable.setTintList(null);
         assertNull(icon.getColorFilter());
     }
 }
